The month picker helper for shop owner tests quietly accepts values the picker's wheels cannot show. The wheel snaps to an end of its range, and the test goes on checking the wrong month. It should fail at once with a message naming the wheel, the asked value and the range it allows.

Today `pickMonth` takes the latest dialog from `ShadowDialog` and digs into its content view by child index. It calls `setValue` on the two `NumberPicker` wheels and clicks the confirm button. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It quietly moves to one end of the range instead. So a test asking for a year or month the picker does not offer still confirms a month, just a different one. The failure then shows up later as a puzzling earnings figure, not as a message about the picker. Also, when no dialog has been shown at all, the helper stops with a bare NullPointerException on `picker.findViewById`.

I want the helper itself to report what went wrong with the picker. After each wheel is set, I compare the value it shows with the one asked for. If they differ, the assertion message names the wheel ("year" or "month"), the asked value and the wheel's range. A small private helper turns one wheel and checks it, so both wheels share the same wording. I also guard the dialog lookup with `assertNotNull` and a message saying no month picker was shown. I considered checking the bounds before calling `setValue`. Comparing `getValue()` afterwards is simpler, though, and it also catches any other way the wheel might refuse the value.

Callers that pick valid months behave exactly as before. EarningsTest calls `pickMonth(2024, 5)` on a picker that already accepts those values. Both wheels report what was set, the assertions pass, and the confirm click and `settle()` run unchanged. A call such as `pickMonth(2024, 13)` goes differently. If the month wheel probably runs 1 to 12, it used to land on an end value and confirm that month without complaint. Now it fails with "month 13 not on wheel 1..12" before confirming.

The assertion needs a static import of `assertEquals` next to the existing `assertNotNull`. The name and signature of `pickMonth` stay the same, so existing tests compile as they are. I am updating its doc comment to say it now fails on values the wheels cannot show.

@@ -1,5 +1,6 @@
 package com.rensalor.xhr.shopowner;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -68,15 +69,23 @@
         return found;
     }
 
-    /** Picks year and month on the month picker just shown and confirms. */
+    /** Picks year and month on the month picker just shown and confirms; fails if a wheel cannot show them. */
     protected void pickMonth(int year, int month) {
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no month picker shown", picker);
         ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
         ViewGroup wheels = (ViewGroup) root.getChildAt(1);
-        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        spin((NumberPicker) wheels.getChildAt(0), year, "year");
+        spin((NumberPicker) wheels.getChildAt(1), month, "month");
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
         settle();
+    }
+
+    /** Turns a wheel to value; a wheel otherwise settles on an end of its range without a word. */
+    private static void spin(NumberPicker wheel, int value, String what) {
+        wheel.setValue(value);
+        assertEquals(what + " " + value + " not on wheel " + wheel.getMinValue() + ".." + wheel.getMaxValue(),
+                value, wheel.getValue());
     }
 
     /** Waits out the app's guard against double taps (800 ms between taps). */
